Evaluation rows carry their time only as text, while loading the next page of evaluations needs a number. Let the home data say from which time the next page starts, both for the first page and for rows loaded later, and say clearly when there is nothing to page from.

An EvaluationData row holds time as a nullable String, and HomeData holds the first page of rows as a nullable list. The loader for further evaluations takes a Long, so somebody has to pick the right row, read its time and convert it. Nothing in the data classes does that, and each screen that pages has to decide alone what a missing or malformed time means. A bare toLong() on such a value throws, and a fallback of 0 probably asks for the first page again, though what the server does with 0 still has to be checked.

I want the conversion next to the field it interprets. Changing time itself to Long would alter how the JSON is read and break code that uses the string, so the field stays and a computed pageTime sits beside it. It has no backing field and is outside the constructor, so Gson, equality and copying do not see it. The choice of row goes into a companion function that takes a list, because later pages arrive as plain lists of EvaluationData and not as a HomeData. HomeData then offers nextEvaluationTime for its own first page through the same function.

With a last row whose time is "1700000000", callers today get only that string; nextEvaluationTime gives 1700000000L. With "" or "0" in the last row, the string still comes back unchanged from time, while the new property gives null, meaning there is no further page to ask for. A null or empty evaluation list gives null as well.

I look strictly at the last row. Falling back to an earlier row with a usable time would ask for rows already loaded and could repeat the same request forever. A test should pin down the ordinary value, surrounding spaces, a non-numeric text, zero, an empty list, and a list where only the last row lacks a time.

@@ -27,6 +27,12 @@
     var editorRecommend: HomeRecommendData? = null,
 ) {
 
+    /**
+     * The time to load the second page of evaluations from, or null when there is nothing to page from.
+     */
+    val nextEvaluationTime: Long?
+        get() = EvaluationData.nextPageTime(evaluation)
+
     data class TypedListData(
         var bannerName: String,
         var list: List<HomeItemData>? = null
@@ -52,7 +58,19 @@
         val image: String?,
         val subtitle: String?,
         val time: String?
-    )
+    ) {
+        /** The time as a number of seconds, or null when it is missing or not a positive number. */
+        val pageTime: Long?
+            get() = time?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+        companion object {
+            /**
+             * The time to load the page after these rows from: that of the last row.
+             * Null when there are no rows or the last one has no usable time.
+             */
+            fun nextPageTime(rows: List<EvaluationData>?): Long? = rows?.lastOrNull()?.pageTime
+        }
+    }
 
     /** A strip of games (overseas, editor's picks). */
     data class HomeRecommendData(val title: String?, val games: List<HomeItemData>?) : Parcelable {
